The event details let a member share an event but not put it into the phone's own calendar. Anyone who wants it there has to type the title, start, end and place by hand, which is slow and easy to get wrong. Next to sharing, we want a way to open the phone's calendar app with a new entry already filled in from the event, including its text and group, for the user to check and save. It must not need calendar permission. Cancelled events should not offer it, and a phone without a calendar app should show a short message.

The bottom row of `ScreenHeader` holds a single button, "Teilen", which invokes `LaunchSyncAction` with the scope, the context and the event. That is the only way in this row to take the event out of the app. Sharing hands the event to somebody else and does not put it into the user's own schedule, so that step is left to copying by hand. Everything an entry needs is already present where the row is drawn: `screen` carries the event, `text` is the description given to the header, and `context` can start another app.

I want to use the platform's insert intent instead of writing to the calendar provider. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own form with the fields filled in. The user picks the calendar, corrects what they like and saves. Writing directly would require a runtime permission, a choice of calendar inside this app and a way to deal with duplicates, which is far too much for one button in a header.

Building the intent and starting it become two functions. `eventCalendarIntent` only maps an event and a text to an `Intent`, so a test can read the extras without an activity. `openEventInCalendar` adds the launch flag, starts the activity and deals with the case that nothing can handle it. The mapping is `internal` for the sake of the test, and the launcher stays private because only the header uses it.

Start and end go in as epoch milliseconds, which is what the calendar extras expect. Take an event from 19:30 to 22:00 on 5 July 2025 in Berlin. Today the row offers only "Teilen" for it, and no entry can be opened. With the change, the begin extra is 1751736600000 and the end extra is 1751745600000, which are 17:30 and 20:00 UTC. Since these are instants, it does not matter which zone the event's times are held in, and the calendar app shows them in the zone it uses itself.

The end needs some care because `ends` can be null. In that case I leave the end extra out and let the calendar app choose its usual length, as inventing one here would put a guess into somebody's schedule. An end that is not after the start is treated the same way. If the event above had its end at 19:30 as well, only the begin extra would be set. An event that runs past midnight or over several days needs nothing special, since its end is simply a later instant.

The place is passed only when it is not blank, so the form's location field stays empty for an event without one. The notes consist of the header's `text` followed by the group name from `community`, separated by an empty line, because an entry seen weeks later should still say who is inviting. With the text "Bitte Schuhe mitbringen" and the group "Chor", the notes are those two pieces with a blank line between them. With a blank text they are just "Chor", without leading empty lines. I use `text` and not the event's own description, so the entry follows whatever the caller has given the header.

A cancelled event does not get the new button. An entry for something that is not happening would only mislead, while passing on the news of a cancellation still makes sense, so "Teilen" stays for every event. I do not tie the button to being logged in, because the entry lives on the phone and sends nothing to the community. Past events keep it too, since someone may want to record what they attended.

The launch can fail if no installed app accepts the intent. `startActivity` then throws `ActivityNotFoundException`, and a tap would crash the app. I catch exactly that exception and show a short toast. I also set `FLAG_ACTIVITY_NEW_TASK`, because the header receives a plain `Context` and the launch should work even if that is not an activity. I prefer catching the exception to asking the package manager first, because such a query is subject to package visibility rules and could wrongly report that there is no calendar.

The row currently uses `Arrangement.End`, which would place two buttons directly against each other. `Arrangement.spacedBy(8.dp, Alignment.End)` keeps them at the end and puts a gap between them. When the event is cancelled and only "Teilen" is left, no gap applies and that button sits where it sits now. The header's doc comment lists what it contains, so it has to mention the calendar as well.

A test on `eventCalendarIntent` should pin down the title and both times for a normal event, and check that the end extra is absent both for a null end and for an end equal to the start. It should also cover a blank place and a blank text. A UI test could check that a cancelled event shows "Teilen" but not "In Kalender". How the filled form looks still has to be checked by hand on a device, because calendar apps are free in how they present these extras.

@@ -1,6 +1,10 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Schedule
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,8 +48,42 @@
 }
 
 /**
- * The head of the event details: picture, title, time, place, group, text, the own answer and
- * sharing (launched on [onAction]). [showHeader], [selectedIndex] and [onClick] are what
+ * The prefilled "new entry" form of the phone's calendar app for [event]. The user picks the
+ * calendar and saves there, so the app needs no calendar permission. The notes are [text] and
+ * the group. Without a usable end the calendar app sets its own length.
+ */
+internal fun eventCalendarIntent(event: EventInfo, text: String): Intent {
+    val intent = Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, event.title)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.starts.toInstant().toEpochMilli())
+    // An end at or before the start would give an entry without any length.
+    event.ends?.takeIf { it.isAfter(event.starts) }?.let {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toInstant().toEpochMilli())
+    }
+    event.location?.takeIf { it.isNotBlank() }?.let {
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+    }
+    val notes = listOf(text, event.community).filter { it.isNotBlank() }.joinToString("\n\n")
+    if (notes.isNotEmpty()) intent.putExtra(CalendarContract.Events.DESCRIPTION, notes)
+    return intent
+}
+
+/** Opens the form of [eventCalendarIntent]; a phone without a calendar app gets a message instead. */
+private fun openEventInCalendar(context: Context, event: EventInfo, text: String) {
+    // The context need not be an activity, hence the new task.
+    val intent = eventCalendarIntent(event, text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Keine Kalender-App gefunden", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The head of the event details: picture, title, time, place, group, text, the own answer, the
+ * entry for the phone's calendar (not for cancelled events) and sharing (launched on
+ * [onAction]). [showHeader], [selectedIndex] and [onClick] are what
  * ParticipationListContent hands on (AppointmentSheet's reminder flag, minutes and toggle, the
  * calendar's comment count and close action); no file shows a use of them, so they stay unused.
  */
@@ -80,7 +120,16 @@
                 ChoiceChip("Helfer", own?.helping == true, onClick = RsvpAction(own?.helping == true, own?.status, onAction, {}, screen))
             }
         }
-        Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // A cancelled event does not belong in a calendar, but sharing the news still helps.
+            if (!screen.isCancelled) {
+                shared.TextButton("In Kalender", highlightColor(), icon = Icons.Filled.Event) {
+                    openEventInCalendar(context, screen, text)
+                }
+            }
             shared.TextButton("Teilen", highlightColor(), icon = Icons.Filled.Share) {
                 LaunchSyncAction(onAction, context, screen, 0).invoke()
             }
